When a channel tab has ended up with no products, for example because its first load failed, swiping away and back leaves it empty until the user retries by hand. Returning to an empty tab should try loading its products again, quietly doing nothing while offline.

Today `setUserVisibleHint` only reports the hint to the tracing session and hands it to the superclass, so becoming visible has no effect on the content. A tab that holds no products when the user leaves it is therefore still empty when they come back, even if the connection has recovered in the meantime. The pager adapter creates one fragment per tab through `newInstance` with that tab's `tabId`, so moving between these pages is ordinary use, and coming back is a natural moment to try again.

I hook into the change of the hint rather than `onResume`, because a pager probably keeps neighbouring pages resumed while they are off screen, and I don't want hidden tabs sending requests. I read the old hint before the super call and act only when it goes from false to true. With an empty list, a built view and a network, false followed by true does nothing more than store the hint at present; with the change it also calls `loadData(true)`. True followed by true still only stores the hint.

The hint can arrive before the view exists or after it has been destroyed. `getView()` is null then, so I return early and leave the load to view setup, which probably starts one itself. A tab that already holds, say, 15 products is left alone, so its position and pages are not disturbed. Offline, I skip the request without a toast, since the user has only switched tabs and not asked for anything. A tab that is empty because the server has nothing for it also asks again on each return, which is acceptable for a single first-page request. I still have to check that `loadData` ignores a call made while a request is running.

The comment in `onPause` says the lifecycle overrides add no behaviour of their own, which could be read as covering this one, so it should name the three it means. A test should pin down one request for an empty tab going from hidden to visible, and none when the tab has products, has no view, is offline, or was already visible.

@@ -376,8 +376,8 @@
 
     @Override
     public void onPause() {
-        // These lifecycle overrides wrap the super calls with tracing session calls keyed by the
-        // class name, and add no behaviour of their own.
+        // The onPause, onResume and onStart overrides wrap the super calls with tracing session
+        // calls keyed by the class name, and add no behaviour of their own.
         NBSFragmentSession.getInstance().fragmentSessionPause(DesignProductChannelFragment.class.getName(),isVisible());
         super.onPause();
     }
@@ -403,8 +403,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,DesignProductChannelFragment.class.getName());
+        boolean wasVisible = getUserVisibleHint();
         // The visibility hint read by onDesignProductChannelEvent is the one stored by this super
         // call.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the first page again when the user returns to a tab that has no products.
+     */
+    private void reloadIfEmpty() {
+        // The hint can arrive while no view exists; the load then belongs to the view setup.
+        if (getView() == null || products.size() > 0) {
+            return;
+        }
+        // Switching tabs is not an explicit retry, so being offline shows no toast here.
+        if (BYNetworkHelper.isNetworkAvailable(getActivity())) {
+            loadData(true);
+        }
     }
 }
